The first load of a playlist and the switch to another playlist each carry their own full copy of the code that swaps the shared channel list, the category map and the category names. The locking, the list copying and the category order must agree in both, yet nothing keeps them in step, and only one copy explains its lock. Keep that logic in one place so a later fix reaches both paths. Restoring a cached playlist deliberately works differently, and the file should say so. Nothing changes for users or callers.

Both applyLoadedChannels and applyPlaylistChannels do the same two things once their empty check has passed. They take the lock on AppData.allChannels, clear it and add the new channels, then take the lock on AppData.categoryMap, clear it together with activity.categoryNames, and refill both from the given map. The only differences inside those blocks are the parameter names, loadedChannels against freshChannels and loadedCategories against freshCategories.

The cost is in what the two copies have to agree on. Each category list goes through ListUtils.copy before it is stored, each name is added in the iteration order of the given map, and both happen while the map's lock is held. If someone corrects one of these rules in the first-load path and misses the playlist switch, the two paths drift apart quietly. The comment explaining why the list is locked also stands only in the first-load function, so a reader of the other one gets no hint.

I want two small private functions, one for the channel list and one for the category map with the names. A single function for the whole swap looks tempting, but applyPlaylistChannels clears activity.fastestMirrors between the two steps and applyLoadedChannels does not clear it there at all. One function would force me either to move that clear before or after the swap, or to pass a flag for it. Moving it is probably harmless, but other threads could in principle observe the different order, and a refactor has no business changing that. With two functions the clear stays exactly between them.

The functions can be ordinary ones, not suspending ones, even though their callers suspend. Everything they do already happens inside synchronized blocks, where Kotlin does not accept a suspension point, so nothing in there can need a coroutine. Keeping them private to the file means no other code can start to depend on them. I also keep the category parameter as the same mutable map type that the callers receive, so ListUtils.copy gets exactly the list type it gets today.

cachePlaylist looks like a third copy, and that is the trap. It clears the map, the names and the channel list with no lock around them, and it stores each categoryChannels list itself, not a copy. Sending it through the shared category function would break that identity: the map would hold fresh lists while the caller keeps its own. The caller may or may not care, but that still has to be checked, and it is a question of behaviour and not of duplication. I leave its statements alone and put a comment at the loop saying that it differs on purpose from the shared function, so that the next reader does not merge it by reflex.

As an example, take a playlist with channels A and B and a category map with News holding A, followed by Sports holding B, while AppData still contains an older playlist. On first load the present code ends with allChannels as A, B, with categoryNames as News, Sports, and with a copied list under each key. Under the new code replaceAllChannels receives the same two channels and replaceCategoryMap the same map, and the result is identical, because the same statements run in the same order under the same locks. The playlist switch gives the same contents, with fastestMirrors emptied after the channels are in place and before the categories are touched.

The same map given to cachePlaylist shows the difference. The News entry in AppData.categoryMap is the very list object that was passed in, so adding a channel C to that list afterwards shows up in the shared map. After either of the other two functions, adding C to the passed list leaves the shared map with A only. Both statements hold before and after this work.

The empty playlist needs no new handling. Both functions show their toast and return before they reach the swap, so the shared functions never run for an empty channel list and the previous contents stay. An empty category map with a non-empty channel list clears the map and the names and adds nothing, as now.

ChannelLoader builds PlaylistApplier with selector 0 or 1, or with the category map first, and invokes it. None of those forms changes, and neither do the signatures of the three entry points. The description at the top of the file still holds, but it says nothing about locking or about who copies the lists, so I extend it to state which paths share the refill and how the cached one differs.

A test should pin the order of categoryNames for a map with at least two categories, and check after both apply functions that changing a passed list does not reach AppData.categoryMap. A matching check for cachePlaylist should assert that the stored list is the passed instance. Together these would catch someone folding the third path into the shared code later.

@@ -4,6 +4,9 @@
  * and the activity's categoryNames. The order of categoryNames follows the iteration order
  * of the given category map. applyLoadedChannels also selects the first unlocked channel.
  * cachePlaylist stores copies in categoryCache, keyed by the playlist URL.
+ * applyLoadedChannels and applyPlaylistChannels share replaceAllChannels and replaceCategoryMap,
+ * which lock the collection they refill and copy the category lists. cachePlaylist takes no lock
+ * and puts the given category lists into AppData.categoryMap as they are.
  */
 package unnamed
 
@@ -51,6 +54,35 @@
     }
 }
 
+/**
+ * Swaps the contents of AppData.allChannels for [channels]. Code that synchronizes on this list
+ * never sees it half-rebuilt.
+ */
+private fun replaceAllChannels(channels: List<Channel>) {
+    synchronized(AppData.allChannels) {
+        AppData.allChannels.clear()
+        AppData.allChannels.addAll(channels)
+    }
+}
+
+/**
+ * Swaps the contents of AppData.categoryMap for copies of the lists in [categories] and refills
+ * the activity's categoryNames in the same order, all under the lock on the map.
+ */
+private fun replaceCategoryMap(
+    activity: MainActivity,
+    categories: MutableMap<String, MutableList<Channel>>
+) {
+    synchronized(AppData.categoryMap) {
+        AppData.categoryMap.clear()
+        activity.categoryNames.clear()
+        categories.forEach { (category, channels) ->
+            AppData.categoryMap[category] = ListUtils.copy(channels)
+            activity.categoryNames.add(category)
+        }
+    }
+}
+
 suspend fun applyLoadedChannels(
     activity: MainActivity,
     loadedChannels: List<Channel>,
@@ -62,19 +94,8 @@
         // On an empty list the previous channels stay in place; only the overlay is hidden.
         return
     }
-    // Code that synchronizes on this list never sees it half-rebuilt.
-    synchronized(AppData.allChannels) {
-        AppData.allChannels.clear()
-        AppData.allChannels.addAll(loadedChannels)
-    }
-    synchronized(AppData.categoryMap) {
-        AppData.categoryMap.clear()
-        activity.categoryNames.clear()
-        loadedCategories.forEach { (category, channels) ->
-            AppData.categoryMap[category] = ListUtils.copy(channels)
-            activity.categoryNames.add(category)
-        }
-    }
+    replaceAllChannels(loadedChannels)
+    replaceCategoryMap(activity, loadedCategories)
     PlaylistUtils.rebuildTabs(activity)
     // Locked channels are skipped; if all are locked, nothing is selected.
     AppData.allChannels.firstOrNull { !it.isLocked }?.let { first ->
@@ -94,19 +115,9 @@
         Toast.makeText(activity, "No channels found in playlist!", Toast.LENGTH_SHORT).show()
         return
     }
-    synchronized(AppData.allChannels) {
-        AppData.allChannels.clear()
-        AppData.allChannels.addAll(freshChannels)
-    }
+    replaceAllChannels(freshChannels)
     activity.fastestMirrors.clear()
-    synchronized(AppData.categoryMap) {
-        AppData.categoryMap.clear()
-        activity.categoryNames.clear()
-        freshCategories.forEach { (category, channels) ->
-            AppData.categoryMap[category] = ListUtils.copy(channels)
-            activity.categoryNames.add(category)
-        }
-    }
+    replaceCategoryMap(activity, freshCategories)
     PlaylistUtils.rebuildTabs(activity)
     PlaylistUtils.launchChannelRefresh(activity)
 }
@@ -121,6 +132,8 @@
     AppData.categoryMap.clear()
     activity.categoryNames.clear()
     AppData.allChannels.clear()
+    // Not replaceCategoryMap: here the map keeps the given lists themselves, not copies, and no
+    // lock is taken.
     categories.forEach { (category, categoryChannels) ->
         AppData.categoryMap[category] = categoryChannels
         activity.categoryNames.add(category)
